When a perpetual-swap message carries a bid and an ask but no mid price, the value object built from it reports a mid price of zero and an empty client timestamp for the mid. Zero is not a real price, although the message holds enough to know the midpoint. In that case the mid price should be the exact average of the bid and the ask, and it should be stamped like any other price from that message. A mid price sent by the server must still win. If either side is missing, non-numeric or not above zero, the result should stay as it is today.

Today toVO converts midPrice with toPrexNumber and passes PrexNumber.ZERO as the default, so a message without a mid price produces a value object whose mid is zero. getUpdatedTimeStamp agrees with that: updatedMidTs is the empty string whenever midPrice is null. Each price is treated on its own, so nothing relates the mid to the bid and ask that may have arrived in the same message. Anything that displays or computes with the mid then gets a zero, even though the midpoint follows directly from the other two strings.

I want the DTO to supply the midpoint itself when the server leaves it out. This is the right place because toVO is where a message becomes a complete value object without any earlier state, and the raw strings are still at hand here. If consumers had to repair a zero mid, each of them would have to tell a defaulted zero from a sent one, and each would need its own averaging rule. The websocket event code calls toVO with a symbol and two timestamps, so I keep that signature and those calls need no change.

The decision goes into one private function, resolveMidPrice, which returns a nullable string. Both toVO and getUpdatedTimeStamp use it, so the value and its timestamp cannot disagree: either there is a mid and it is stamped, or there is none and both fall back as they do now. The cost is that the average is computed twice per conversion when midPrice is null. That is two short decimal parses, and I prefer it to turning toVO into a block body just to hold a local variable.

It has to be a function and not a stored or lazy property. The websocket code builds this DTO through gson.fromJson, and for a class without a no-argument constructor Gson probably allocates the instance without running initialisers. A property initialised in the class body could then be null at run time, whereas a function reads only the deserialised fields.

For the arithmetic I use BigDecimal on the strings and hand the result back as a plain string, so the existing toPrexNumber conversion still does the last step. I do not rely on PrexNumber having suitable addition and division, because that would have to be checked. The division needs care, since the Kotlin slash operator on BigDecimal rounds to the scale of the left operand. Calling divide with a single argument gives the exact quotient, and halving a finite decimal always terminates, so it cannot throw for a non-terminating expansion.

Take a message with bid "100.1", ask "100.2", no midPrice and client timestamp "1700000000000". Under the present lines the mid becomes PrexNumber.ZERO and its client timestamp is the empty string. Under the new lines the sum is 200.3, resolveMidPrice returns "100.15", toPrexNumber converts that string, and the mid is stamped "1700000000000". The slash operator would have given 100.2 here, because 200.3 has one decimal place and half-even rounding takes 100.15 up to 100.2. That would put the mid exactly on the ask.

Now take bid "0" and ask "100.2", again without midPrice. A plain average would be 50.1, which is a plausible-looking but wrong price, because a zero bid most likely means that side of the book is empty. I therefore accept a side only if it parses and is greater than zero. In this case resolveMidPrice returns null, the mid stays PrexNumber.ZERO and its timestamp stays empty, which is what the present lines give. A missing or non-numeric side takes the same path, and toBigDecimalOrNull keeps bad text from throwing in the new code.

If midPrice is present it is returned untouched, even when it differs from the midpoint or is malformed, because the server's own value should not be second-guessed. The comments also have to follow: the note on getUpdatedTimeStamp says a timestamp is set only for a price present in the message, and that stops being true for a computed mid. The comment there also mentions copyWith in PSwapDtoKt, which keeps the earlier client timestamp for absent prices. It probably reads midPrice directly and so keeps the earlier mid as well. I leave that merge path alone, but it should be checked whether a computed mid can grow stale there while bid and ask move on.

A test should pin down the "100.1" and "100.2" case with both the value and the timestamp, since rounding is the easiest thing to break. It should also cover a sent midPrice that differs from the average and must win, and a message with only one side, which must give zero and an empty mid timestamp. Cases with a zero side and with a non-numeric side complete the set. For the computed case it is worth asserting that the bid and ask timestamps are still the client timestamp, as their conditions do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one websocket update of perpetual-swap market data as nullable strings and builds a full
  * PSwapVO from it. toVO converts every numeric field with toPrexNumber, passing PrexNumber.ZERO as
- * the default, so fields absent from this message still get a value. It also decodes the funding
- * time and the funding-blocking state, and calls getUpdatedTimeStamp to record which prices
- * arrived in this message.
+ * the default, so fields absent from this message still get a value. A missing mid price is first
+ * computed from the bid and the ask, if both are usable. toVO also decodes the funding time and
+ * the funding-blocking state, and calls getUpdatedTimeStamp to record which prices arrived in this
+ * message or were computed from it.
  */
 package com.fenrolix.android.domain.data.models.websocket
 
@@ -13,12 +14,14 @@
 import com.fenrolix.android.entities.instrument.PriceTimestampVO
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 import com.fenrolix.android.kotlinUtils.number.toPrexNumber
+import java.math.BigDecimal
 import kotlinx.datetime.Instant
 
 /**
  * @property markPrice 마크 가격
  * @property indexPrice 인덱스 가격
- * @property midPrice  mid price
+ * @property midPrice  mid price. 서버가 보내지 않으면 null이며,
+ * 이 경우 [toVO]에서 bidPrice와 askPrice의 평균으로 계산
  * @property priceChangePct5m 5분 동안 가격 변화률
  * @property priceChangePct1h 1시간 동안 가격 변화률
  * @property priceChangePct24h 24시간 동안 가격 변화률
@@ -47,10 +50,12 @@
      * epoch itself (0 seconds plus 0 nanoseconds), and a non-numeric fundingTime makes toLong
      * throw NumberFormatException. For example, "1500000000" nanoseconds gives an Instant 1.5
      * seconds after the epoch. A missing fundingTimeBlocking becomes FundingTimeBlockingNone.
+     * A null midPrice becomes the average of bidPrice and askPrice when both are numbers above
+     * zero, and PrexNumber.ZERO otherwise.
      */
     fun toVO(symbol: String, timestamp: String, clientTimestamp: String) = PSwapVO(
         symbolName = symbol,
-        midPrice = midPrice.toPrexNumber(PrexNumber.ZERO),
+        midPrice = resolveMidPrice().toPrexNumber(PrexNumber.ZERO),
         priceChangePct5m = priceChangePct5m.toPrexNumber(PrexNumber.ZERO),
         priceChangePct1h = priceChangePct1h.toPrexNumber(PrexNumber.ZERO),
         priceChangePct24h = priceChangePct24h.toPrexNumber(PrexNumber.ZERO),
@@ -70,16 +75,43 @@
         notionalMaxOrderAmount = notionalMaxOrderAmount.toPrexNumber(PrexNumber.ZERO),
         notionalMaxPosition = notionalMaxPosition.toPrexNumber(PrexNumber.ZERO),
     )
+
     /**
-     * The server timestamp is always stored as given. Each price's client timestamp is set only
-     * when that price is present in this message.
+     * Returns the mid price to use for this message. A midPrice sent by the server is returned
+     * unchanged. Otherwise the result is the average of bidPrice and askPrice, or null when either
+     * of them is missing, non-numeric or not above zero. For example, a bid of "100.1" and an ask
+     * of "100.2" give "100.15".
+     *
+     * This is a function and not a stored property, so that it does not depend on initialisers
+     * running when the DTO is deserialised.
+     */
+    private fun resolveMidPrice(): String? {
+        if (midPrice != null) return midPrice
+        val bid = bidPrice.toPositiveDecimalOrNull() ?: return null
+        val ask = askPrice.toPositiveDecimalOrNull() ?: return null
+        // divide(BigDecimal) is exact here, while the "/" operator would round the result to the
+        // scale of the sum
+        return bid.add(ask).divide(BigDecimal(2)).toPlainString()
+    }
+
+    /**
+     * A price of zero is treated as an empty side of the book, because averaging it with the other
+     * side would give a misleading mid price.
+     */
+    private fun String?.toPositiveDecimalOrNull(): BigDecimal? =
+        this?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * The server timestamp is always stored as given. The client timestamps of the bid and the ask
+     * are set only when that price is present in this message. The one of the mid is also set when
+     * the mid is computed from the bid and the ask.
      */
     private fun getUpdatedTimeStamp(timestamp: String, clientTimestamp: String): PriceTimestampVO {
-        // Absent prices get an empty string here. copyWith in PSwapDtoKt instead keeps the earlier
-        // client timestamp.
+        // Absent prices, except a computed mid, get an empty string here. copyWith in PSwapDtoKt
+        // instead keeps the earlier client timestamp.
         val updatedAskTs  = if (askPrice == null) "" else clientTimestamp
         val updatedBidTs  = if (bidPrice == null) "" else clientTimestamp
-        val updatedMidTs  = if (midPrice == null) "" else clientTimestamp
+        val updatedMidTs  = if (resolveMidPrice() == null) "" else clientTimestamp
         return PriceTimestampVO(
             timestamp = timestamp,
             askPriceClientTs = updatedAskTs,
